The test harness records every GL call into one growing list, so tests can only ask whether something was drawn, or how often, over everything since launch. After several frames, or after a tap that changes screens, a test cannot tell whether a plane is still on screen in the latest frame, or how many draw calls one particular frame made. Tests need to inspect the calls of a single drawn frame, especially the most recent one, while the existing whole-run `count` and `drawn` checks keep working unchanged.

Today the harness wraps a proxy GL10 that appends the method name and its arguments to `calls` for every invocation. `frames(n)` clears `gr.startTime` and calls `gr.onDrawFrame(gl)` n times, then idles the main looper. `count(call)` streams over all of `calls`, and `drawn(plane)` asks whether `calls` contains the `glBindTexture [3553, id]` string for that plane. Both look at everything recorded since launch, with no notion of where one frame ends and the next begins.

That is fine for a test that draws a single frame, as the render test does with `frames(1)` before expecting exactly 3 bindings of a texture and 2 `glDrawElements [4, 6, 5123` calls. It breaks down as soon as more frames are drawn. If that test drew two frames, the whole-run count would be 6, not 3, and the assertion would have to be rewritten in terms of the frame count. Worse, the game-over test draws three frames and then checks `drawn(gr.mImg_GameOver)`: that passes if any of the three frames bound the texture, so it cannot show that the game-over image is still on screen in the latest frame, nor that a plane stopped being drawn after a tap moved the game to another screen. A test that wants "not drawn any more" simply cannot express it, because old frames keep the texture binding in the list forever.

What is missing is the boundary of each frame inside `calls`. `frames()` is the only place that calls `onDrawFrame`, so it is the natural place to record it: take `calls.size()` before the call, and after it store the pair of start and end in a new `frameBounds` list of `int[]`. Keeping the end as well as the start matters, because touches and looper idling happen between frames; if only the starts were stored, the "last frame" would also swallow anything the proxy recorded after it was drawn. With both bounds the frame is exactly what `onDrawFrame` itself produced.

I considered clearing `calls` at the start of each frame instead, which would make every existing check automatically per-frame. That would silently change what `count` and `drawn` mean for every test, and the start test's `count("glDrawElements") > 0` and the menu test's exact `count("glScalef [0.6, 0.6, 1.0]")` of 1 would then depend on which frame came last. Keeping `calls` whole and adding views over it leaves every current assertion reading the same data as before.

For the views I add `frame(index)`, counted from 0 in the order `frames()` drew them, and `lastFrame()`, plus `framesDrawn()` so a test can check how many frames it has made. These return a copy of the `calls.subList` range rather than the sublist itself: a sublist view of an `ArrayList` throws `ConcurrentModificationException` once the backing list grows, and `calls` keeps growing with every later frame, so a view held across another `frames()` call would blow up. A copy is a stable snapshot, which is also what a test wants to compare against.

To ask questions of a frame, `count` and `drawn` each gain an overload that takes the list of recorded calls first. The existing single-argument forms now delegate to them with `calls`, so `count("glScalef ...")` and `drawn(gr.playb)` behave exactly as they do now, and a test can write `count(lastFrame(), "glBindTexture [3553, ")` or `drawn(lastFrame(), gr.mImg_GameOver)`. Overloading keeps the vocabulary tests already use instead of inventing parallel names. There is no ambiguity between `count(String)` and `count(List<String>, String)` since the arity differs.

Edge cases: asking for `lastFrame()` before any frame has been drawn would otherwise hit `get(-1)` on the bounds list with an unhelpful index message, so it throws an `AssertionError` saying no frame has been drawn yet, which reads as a test failure rather than a harness bug. `frame(index)` with an out-of-range index still throws the list's own `IndexOutOfBoundsException`. Any GL calls made outside `frames()`, for instance during activity setup if the surface is probably never created under Robolectric, belong to no frame but remain in `calls` for the whole-run checks. A frame that makes no GL calls yields an empty list, and `drawn` on it is simply false.

Worked example: with a render test that calls `frames(2)` on an unchanged scene, `count("glBindTexture [3553, " + plane.mTextureId + "]")` gives 6 today and still 6, while `count(lastFrame(), ...)` gives 3, and `count(frame(0), ...)` probably also 3 since nothing changes between those frames. For the game-over flow, after `frames(3)` and then a tap that leaves the game-over screen followed by `frames(1)`, `drawn(gr.mImg_GameOver)` stays true because of the earlier frames, whereas `drawn(lastFrame(), gr.mImg_GameOver)` can now be asserted false. A test pinning this down should assert `framesDrawn()` after a couple of `frames` calls, that the per-frame count of a known draw call matches the single-frame figure, and that `lastFrame()` with no frames fails.

The class comment describes the recording GL10; I extend it to say each frame's calls are kept apart, so the comment still matches what the harness offers.

@@ -19,13 +19,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Starts the game as a user does: Start under Robolectric, frames drawn through a recording GL10. */
+/** Starts the game as a user does: Start under Robolectric, frames drawn through a recording GL10 that keeps each frame's calls apart. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StartHarness {
 	Start start;
 	GameRenderer gr;
 	final List<String> calls = new ArrayList<>();
 	int textures = 0;
+	/** Where each frame drawn by frames() begins and ends in calls. */
+	final List<int[]> frameBounds = new ArrayList<>();
 	final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
 			new Class<?>[] { GL10.class }, (proxy, method, args) -> {
 				calls.add(method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
@@ -46,18 +48,48 @@
 
 	/** How many recorded GL calls start with the given text. */
 	long count(String call) {
-		return calls.stream().filter(c -> c.startsWith(call)).count();
+		return count(calls, call);
+	}
+
+	/** How many of the given calls start with the given text. */
+	long count(List<String> recorded, String call) {
+		return recorded.stream().filter(c -> c.startsWith(call)).count();
+	}
+
+	/** How many frames frames() has drawn so far. */
+	int framesDrawn() {
+		return frameBounds.size();
+	}
+
+	/** A copy of the GL calls made while drawing the given frame, counted from 0. */
+	List<String> frame(int index) {
+		int[] bounds = frameBounds.get(index);
+		return new ArrayList<>(calls.subList(bounds[0], bounds[1]));
+	}
+
+	/** A copy of the GL calls made while drawing the most recent frame. */
+	List<String> lastFrame() {
+		if (frameBounds.isEmpty())
+			throw new AssertionError("no frame drawn yet");
+		return frame(frameBounds.size() - 1);
 	}
 
 	/** Whether a recorded frame bound the plane's texture. */
 	boolean drawn(SimplePlane plane) {
-		return calls.contains("glBindTexture [3553, " + plane.mTextureId + "]");
+		return drawn(calls, plane);
+	}
+
+	/** Whether the given calls bound the plane's texture. */
+	boolean drawn(List<String> recorded, SimplePlane plane) {
+		return recorded.contains("glBindTexture [3553, " + plane.mTextureId + "]");
 	}
 
 	void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			gr.startTime = 0; // no frame pacing sleep in tests
+			int begin = calls.size();
 			gr.onDrawFrame(gl);
+			frameBounds.add(new int[] { begin, calls.size() });
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
